Grid cells in the ads grid show an empty icon while each app icon downloads, and stay empty for good if the download fails or the ad has no icon URL. Screens that use the grid should be able to choose a placeholder image for those cases. Screens that set nothing keep today's look.

Today `getView` hands each item's icon URL and the shared `ImageLoader` to the cell's `NetworkImageView` and sets nothing else on it. Volley's view then has no default image and no error image. That is probably why a cell shows nothing until its bitmap arrives, and keeps showing nothing after a failed request or a null URL. A recycled cell that gets a new URL is probably cleared to blank too, not left on the old icon, so scrolling through a fresh list shows a patch of empty squares.

`NetworkImageView` already supports both cases through `setDefaultImageResId` and `setErrorImageResId`. So I keep one drawable resource id in the adapter and expose a public setter for it. The three call sites build the adapter with an activity, a layout and a list. A setter lets any of them opt in without a new constructor signature, and those lines keep compiling unchanged. The layout file could also set a `src` on the icon, but `NetworkImageView` replaces that whenever it loads or clears. Only the Volley setters survive the URL handling.

I apply the id to the holder's icon on every bind, just before `setImageUrl`, not once when the cell is inflated. If a screen sets the placeholder after the grid has built some cells, the recycled cells still pick it up. The setter also calls `notifyDataSetChanged` so cells already on screen redraw. I use one id for both the loading case and the failure case, which keeps the option to a single call.

The default stays 0. With 0, Volley clears the image instead of setting a resource, and the error path does nothing, so an adapter with no placeholder behaves exactly as now. For example, an item whose URL is still downloading shows an empty icon today and still shows one with the id left at 0. With a placeholder drawable set, that same cell shows the drawable until the bitmap lands. An item with a null URL, or one whose request fails, shows the drawable and not a blank square. A test should check both cases: that a default adapter passes 0 to both setters, and that a set id reaches both setters on a recycled cell too.

@@ -27,6 +27,18 @@
     Context context;
 
     ArrayList<AdItem> items = new ArrayList<>();
+
+    // Drawable shown in the icon while its URL loads or after the load fails; 0 keeps the icon empty.
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable resource shown in each cell's icon until its download finishes, and in place
+     * of icons that fail to load or have no URL. Pass 0 to leave the icon empty, as by default.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 
         /**
          * The layout id is inflated for every cell and must contain appicon and txt_grid_appname;
@@ -70,6 +82,10 @@
 
             Log.e("TAG", "url"+item.getIconUrl());
 
+            // Applied on every bind so a placeholder set after cells were created still takes effect.
+            holder.icon.setDefaultImageResId(placeholderResId);
+            holder.icon.setErrorImageResId(placeholderResId);
+
             // Icons already held in BitmapLruCache show without a new download; a recycled cell
             // given a new URL drops its earlier load.
             holder.icon.setImageUrl(item.getIconUrl(), imageLoader);
